Saving the parsed scoreboard fails silently. A missing storage helper is only noticed by running into a NullPointerException, and database errors are swallowed with no trace. An exception in the helper also leaves the cursor open. Parsing should still report success, but a missing helper should skip the database cleanly, real storage failures should be logged, and the cursor should always be closed.

After the JSON is parsed, the storing step opens the database and queries BBBScoreBoard for the current mEntryId. Depending on the row count, it then calls objBBBHelper.UpdateValues or objBBBHelper.insertingTableValues. The whole block sits in a try with two catches, for SQLiteException and NullPointerException, and both are empty. The field comment on objBBBHelper admits that a null helper is handled only by letting the NullPointerException happen and catching it. Because csCur.close() is the last statement inside the try, any exception thrown by the helper skips it, and the cursor is never closed. Only the database gets closed in the finally.

Take a model that never had getObjForScoreHelper called, so objBBBHelper is null, and whose entry already has a stored row. Today the database opens, the query runs, and getCount() returns 1. The call to UpdateValues throws a NullPointerException, which is swallowed. The cursor stays open, and nothing anywhere shows that the save was skipped. If the helper exists but insertingTableValues throws a SQLiteException, the outcome is the same: a silent failure and a leaked cursor.

I will check for the missing helper before touching the database and return true at that point. That matches what parse returns today, and it means no connection is opened for nothing. The same guard also covers an empty mEntryId. rawQuery would reject a null bind argument with an exception that neither catch handles, and there is no row to key on anyway. I will not remove the NullPointerException catch. The helper's own code probably dereferences fields that can be null, and the caller in the activity checks only the boolean result, so letting such an exception escape would turn a storage problem into a crash. Both catches will call Util.printStackTrace, the logging already used for request errors in startLoadingModel. Failures become visible while storage stays optional.

The cursor variable moves above the try and starts as null, and it is closed in the finally next to the database. It is therefore released whether the helper succeeds or throws. With the null helper and existing row from above, the new code returns true before Util.OpeningDb is called, and no cursor is created. With a helper whose insert throws a SQLiteException, the exception is logged, the cursor is closed, then the database is closed, and parse still returns true. The return value does not change in any case. mMatchDetail and mInnings are filled exactly as before, because everything happens after parsing.

The field comment on objBBBHelper and the comment in the finally both describe the old behaviour, so both need rewording. A test should pin down three cases. First, parse with a null helper returns true and opens no database. Second, a helper that throws a SQLiteException still gives true, with the cursor closed. Third, with a working helper, the update-or-insert choice by row count stays as it is.

@@ -133,8 +133,8 @@
 	public ArrayList<Inning> mInnings = new ArrayList<Inning>();
 	public String mEntryId;
 	/**
-	 * Used by parse to store the response; while it is null the storing step throws
-	 * NullPointerException, which parse catches, so nothing is saved.
+	 * Used by parse to store the response; while it is null parse skips the storing step, so
+	 * nothing is saved and the database is not opened.
 	 */
 	BBBScorecardHelper objBBBHelper = null;
 
@@ -515,13 +515,18 @@
 			}
 			
 			// SCORE BOARD DETAILS
+			if (objBBBHelper == null || TextUtils.isEmpty(mEntryId)) {
+				// no helper or no entry to key the row on; parsing still succeeded
+				return true;
+			}
+			Cursor csCur = null;
 			try{
 			// The helper receives the raw j_matchDetail and j_innings JSON, not the parsed
 			// objects, and either may be null when missing from the response.
 			sqlObl=Util.OpeningDb(mContext);
 			// Looks for a stored row for this entry: one or more rows lead to UpdateValues keyed
 			// on entryid, and none lead to insertingTableValues.
-			Cursor csCur = sqlObl.rawQuery("Select * from BBBScoreBoard where entryid=?", new String[] { mEntryId });
+			csCur = sqlObl.rawQuery("Select * from BBBScoreBoard where entryid=?", new String[] { mEntryId });
             
             
 			  if (csCur != null) {
@@ -535,21 +540,23 @@
 			    	
 			    }
 			  
-			    csCur.close();
-			    
 			}
 			}
 			
 			catch(SQLiteException sqle){
 				// storing the scoreboard is optional; parsing still succeeded
+				Util.printStackTrace(sqle);
 			}
 			catch(NullPointerException ne){
-				// database or helper not available; parsing still succeeded
+				// database or helper failed while storing; parsing still succeeded
+				Util.printStackTrace(ne);
 			}
 			
 			finally{
-				// Closes the database even after a caught exception, because sqlObl is assigned
-				// before the query runs.
+				// Closes the cursor and the database even after a caught exception, because
+				// both are assigned before the helper runs.
+				if(csCur!=null)
+				csCur.close();
 				if(sqlObl!=null)
 				sqlObl.close();
 			 }
